The append acknowledgement spells out its 40-byte wire layout twice. The writer uses running positions. The reader uses the same fields shifted by one, because the type byte has already gone. Nothing ties the two together, so a field added or reordered on one side breaks the other without any warning.

A buffer that is too small also fails somewhere in the middle with an index error. And the record cannot be built or parsed without a stream.

The layout should be stated once. Undersized buffers should be refused clearly before any I/O. The wire format must stay byte for byte the same.

Today serialize fills a byte array with a running pos. It writes the type byte at 0, then three shorts, the term and index longs, one status byte, and the previous index and term longs. It then writes a length spelled out as 1 + 2 + 2 + 2 + 8 + 8 + 1 + 8 + 8. deserialize has its own running pos that starts at 0 in a buffer that does not contain the type byte. It spells out the same sum again with a trailing minus one. The header comment already warns that the two field orders must stay in step. That warning is the only thing keeping them in step.

So the layout lives in three sums and two hand-kept sequences of pos increments. Each sequence is off by one from the other. If a field is widened or inserted on the writing side only, the reader silently decodes garbage, because every later field lands at the wrong offset. No test would fail unless it does a round trip.

I want the layout declared once, as named offsets counted from the type byte. Writing and reading should both go through those names.

The obvious alternative is to keep the running pos style and just add a shared size constant. That removes the duplicated sums but not the duplicated ordering, and the ordering is the dangerous part. Named offsets make each field's position a single fact. The byte positions follow from the sizes: type at 0, sender at 1, target at 3, group at 5, term at 7, index at 15, status at 23, previous index at 24, previous term at 32, and the record ends at 40. That matches the current encoding exactly, so nothing changes on the wire. This matters because peers on both ends of the connection rest on it.

The reader's shift by one is the awkward part. deserialize reads SERIALIZED_SIZE - 1 bytes into buf at position 0, so the sender short sits at buf[0] rather than buf[1]. I cannot make it read into position 1 of the caller's buffer. That would demand a 40-byte holder where today 39 bytes suffice, and the existing caller in NodeProtocolDataUnit passes a holder whose size I should not start depending on.

Instead, a private decodeFields takes the index at which the type byte sits, or would sit. deserialize calls it with -1. Every offset is at least 1, so the smallest index touched is 0. A public decode for a full in-memory record calls it with the real start. There, the type byte is present and is checked against APPEND_ACK first, and the check throws IOException on a mismatch.

Both paths construct the ack exactly as deserialize does now: destination first, then sender, then term, status, index, previous index, previous term and group. RaftPeer reads currentTerm, status, index, previousIndex and previousTerm off the result, so those must come out identical. They do, because the same Utils.toShort and Utils.toLong calls read the same bytes.

On the writing side, encode(buf, offset) places every field at offset plus its named position. Status is still one byte, 1 or 0. serialize becomes a thin wrapper: it allocates SERIALIZED_SIZE bytes when given null, encodes at 0, writes exactly SERIALIZED_SIZE bytes and flushes. The single write and flush stay. The rule that a larger caller buffer sends no trailing bytes stays as well. ConnectionVertex passes its headerBuffer into serialize, and that call keeps working unchanged as long as the buffer holds 40 bytes, as it must today.

toByteArray returns a fresh 40-byte array. Together with decode, the record can be produced and parsed without a DataOutputStream or DataInputStream. That is what a round-trip test needs, and what any other transport would need.

The second weakness is undersized buffers. Take a 20-byte buffer passed to serialize today. The type byte and the three shorts fit, and the term fills bytes 7 to 14. Then Utils.toBytes for the index targets bytes 15 to 22. That probably ends in an ArrayIndexOutOfBoundsException from inside Utils, which says nothing about the record. Nothing reaches the stream in that case, because the write comes after the filling.

With the new lines, encode checks capacity first. The same call throws IllegalArgumentException with the text "buffer of 20 bytes cannot hold 40 bytes at offset 0". No byte of the buffer is touched and nothing is written.

For deserialize with a 30-byte holder, today readFully is asked for 39 bytes into a 30-byte array. The underlying read rejects that with IndexOutOfBoundsException. The new check raises IllegalArgumentException naming 30 and 39 before the stream is read, so no bytes are consumed from the connection.

A buffer of exactly 39 bytes still works for deserialize, and exactly 40 still works for serialize. The check is offset < 0 or buf.length - offset < length. I wrote it as a subtraction so a large offset cannot overflow the sum. A negative offset passed to the public encode or decode is refused by that check. The internal -1 never goes through checkCapacity, because deserialize checks its buffer at 0 for 39 bytes before decoding. A null buffer to deserialize still fails with a NullPointerException, as it does today through readFully; I am not adding null handling there.

A valid record comes out the same under both versions. Take an ack with current term 5, status true, index 12, previous index 11 and previous term 5. Today byte 0 is the APPEND_ACK type, bytes 7 to 14 hold 5, bytes 15 to 22 hold 12, byte 23 is 1, bytes 24 to 31 hold 11 and bytes 32 to 39 hold 5. The new encode puts the same values at TERM_OFFSET 7, INDEX_OFFSET 15, STATUS_OFFSET 23, PREVIOUS_INDEX_OFFSET 24 and PREVIOUS_TERM_OFFSET 32. Decoding those bytes after the type byte is consumed reads the term from buf[6], which is -1 + 7. That is exactly where today's deserialize reads it once pos has advanced past the three shorts.

A status byte of, say, 2 still decodes as true, because the test remains "not zero". The type byte check applies only to the new decode. deserialize never sees the type byte and keeps trusting whoever dispatched on it.

Tests should cover four things. First, a round trip through serialize and deserialize, and through toByteArray and decode, giving equal fields for several values, including negative longs and status false. Second, a golden 40-byte array checked against toByteArray for one fixed ack, so the wire format is pinned to the present offsets. Third, IllegalArgumentException from serialize with a 39-byte buffer, and from deserialize with a 38-byte buffer, with the stream left unread. Fourth, decode refusing a record whose first byte is not APPEND_ACK.

The header comment and the comments inside serialize and deserialize mention the old layout and failure modes, so I am rewriting them to describe the named offsets and the early rejection.

@@ -1,9 +1,11 @@
 /*
  * Acknowledgement of an append: it carries the responder's term, a status flag, an index, and the
- * previous index and term. serialize packs these into a fixed 40-byte record in one buffer and
- * sends it with a single write and a flush. deserialize reads the other 39 bytes after the type
- * byte has been consumed and decodes them at the same offsets. The field order in serialize and
- * deserialize must stay in step.
+ * previous index and term. The fixed 40-byte record layout is declared once as field offsets, and
+ * encode and the shared field decoder both read from it, so the order cannot drift between writing
+ * and reading. serialize encodes the record into one buffer and sends it with a single write and a
+ * flush. deserialize reads the other 39 bytes after the type byte has been consumed and decodes them
+ * at the same offsets. encode, decode and toByteArray give the same record without a stream.
+ * Buffers too small for the record are rejected with IllegalArgumentException before any I/O.
  */
 package com.miribex.store.raft.pdu;
 
@@ -14,6 +16,21 @@
 import java.io.IOException;
 
 public class AppendEntriesAck extends ProtocolDataUnit {
+
+    /** Length in bytes of a serialized ack, type byte included. */
+    public static final int SERIALIZED_SIZE = 1 + 2 + 2 + 2 + 8 + 8 + 1 + 8 + 8;
+
+    // Offsets of each field within the record, counted from the type byte. deserialize sees the
+    // record without its type byte, so it reads the same fields one position earlier.
+    private static final int TYPE_OFFSET = 0;
+    private static final int SENDER_OFFSET = TYPE_OFFSET + 1;
+    private static final int TARGET_OFFSET = SENDER_OFFSET + 2;
+    private static final int GROUP_OFFSET = TARGET_OFFSET + 2;
+    private static final int TERM_OFFSET = GROUP_OFFSET + 2;
+    private static final int INDEX_OFFSET = TERM_OFFSET + 8;
+    private static final int STATUS_OFFSET = INDEX_OFFSET + 8;
+    private static final int PREVIOUS_INDEX_OFFSET = STATUS_OFFSET + 1;
+    private static final int PREVIOUS_TERM_OFFSET = PREVIOUS_INDEX_OFFSET + 8;
 
     final long currentTerm;
     final long index;
@@ -89,48 +106,83 @@
     }
 
     public void serialize(DataOutputStream out, byte[] buffer) throws IOException  {
-        byte[] buf = buffer;
-        // The record is 40 bytes: type 1, three shorts 6, term and index 16, status 1, previous
-        // index and term 16. A buffer passed in must hold at least 40 bytes; it is filled as given
-        // and never resized.
-        if (buffer == null) buf = new byte[(1 + 2 + 2 + 2 + 8 + 8 + 1 + 8 + 8)];
-        int pos = 0;
-
-        buf[pos++] = type();
-
-        Utils.toBytes(senderID(), buf, pos); pos += 2;
-        Utils.toBytes(targetID(), buf, pos); pos += 2;
-        Utils.toBytes(groupID(), buf, pos); pos += 2;
-        Utils.toBytes(currentTerm, buf, pos); pos += 8;
-        Utils.toBytes(index, buf, pos); pos += 8;
-        // Status travels as a single byte, 1 or 0.
-        if (status) buf[pos++] = 1; else buf[pos++] = 0;
-        Utils.toBytes(previousIndex, buf, pos); pos += 8;
-        Utils.toBytes(previousTerm, buf, pos); pos += 8;
+        // A buffer passed in must hold at least SERIALIZED_SIZE bytes; it is filled as given and
+        // never resized. A shorter one is rejected before anything is written.
+        byte[] buf = (buffer == null) ? new byte[SERIALIZED_SIZE] : buffer;
+        encode(buf, 0);
 
         // Writes the fixed length rather than buf.length, so a larger caller buffer sends no
         // trailing bytes.
-        out.write(buf, 0, 1 + 2 + 2 + 2 + 8 + 8 + 1 + 8 + 8);
+        out.write(buf, 0, SERIALIZED_SIZE);
         out.flush();
     }
 
     public static AppendEntriesAck deserialize(DataInputStream in, byte[] buffer) throws IOException {
         byte[] buf = buffer;
-        // The buffer must hold at least 39 bytes; readFully blocks until they all arrive or throws
-        // EOFException.
-        in.readFully(buf, 0, 1 + 2 + 2 + 2 + 8 + 8 + 1 + 8 + 8 - 1); // pdu-type has already been read
-        int pos = 0;
+        // The buffer must hold at least SERIALIZED_SIZE - 1 bytes, since the pdu-type has already
+        // been read; a shorter one is rejected before reading. readFully blocks until they all
+        // arrive or throws EOFException.
+        checkCapacity(buf, 0, SERIALIZED_SIZE - 1);
+        in.readFully(buf, 0, SERIALIZED_SIZE - 1);
+        // The type byte is not in buf, so the record starts one position before it.
+        return decodeFields(buf, -1);
+    }
 
-        short senderID = Utils.toShort(buf, pos); pos += 2;
-        short destNodeID = Utils.toShort(buf, pos); pos += 2;
-        short groupID = Utils.toShort(buf, pos); pos += 2;
-        long currentTerm = Utils.toLong(buf, pos); pos += 8;
-        long index = Utils.toLong(buf, pos); pos +=8;
-        boolean status = false;
+    /**
+     * Returns the complete record, type byte included, as a new array of SERIALIZED_SIZE bytes.
+     */
+    public byte[] toByteArray() {
+        byte[] buf = new byte[SERIALIZED_SIZE];
+        encode(buf, 0);
+        return buf;
+    }
+
+    /**
+     * Writes the complete record, type byte included, into buf starting at offset.
+     */
+    public void encode(byte[] buf, int offset) {
+        checkCapacity(buf, offset, SERIALIZED_SIZE);
+        buf[offset + TYPE_OFFSET] = type();
+        Utils.toBytes(senderID(), buf, offset + SENDER_OFFSET);
+        Utils.toBytes(targetID(), buf, offset + TARGET_OFFSET);
+        Utils.toBytes(groupID(), buf, offset + GROUP_OFFSET);
+        Utils.toBytes(currentTerm, buf, offset + TERM_OFFSET);
+        Utils.toBytes(index, buf, offset + INDEX_OFFSET);
+        // Status travels as a single byte, 1 or 0.
+        buf[offset + STATUS_OFFSET] = status ? (byte) 1 : (byte) 0;
+        Utils.toBytes(previousIndex, buf, offset + PREVIOUS_INDEX_OFFSET);
+        Utils.toBytes(previousTerm, buf, offset + PREVIOUS_TERM_OFFSET);
+    }
+
+    /**
+     * Reads a complete record, type byte included, from buf starting at offset.
+     */
+    public static AppendEntriesAck decode(byte[] buf, int offset) throws IOException {
+        checkCapacity(buf, offset, SERIALIZED_SIZE);
+        if (buf[offset + TYPE_OFFSET] != NodeProtocolDataUnit.APPEND_ACK) {
+            throw new IOException("not an append ack, type byte " + buf[offset + TYPE_OFFSET]);
+        }
+        return decodeFields(buf, offset);
+    }
+
+    private static void checkCapacity(byte[] buf, int offset, int length) {
+        if (offset < 0 || buf.length - offset < length) {
+            throw new IllegalArgumentException("buffer of " + buf.length + " bytes cannot hold "
+                    + length + " bytes at offset " + offset);
+        }
+    }
+
+    // Decodes the fields of a record whose type byte sits, or would sit, at recordStart.
+    private static AppendEntriesAck decodeFields(byte[] buf, int recordStart) {
+        short senderID = Utils.toShort(buf, recordStart + SENDER_OFFSET);
+        short destNodeID = Utils.toShort(buf, recordStart + TARGET_OFFSET);
+        short groupID = Utils.toShort(buf, recordStart + GROUP_OFFSET);
+        long currentTerm = Utils.toLong(buf, recordStart + TERM_OFFSET);
+        long index = Utils.toLong(buf, recordStart + INDEX_OFFSET);
         // Any non-zero byte decodes as true, not only 1.
-        if (buf[pos++] != 0) status = true;
-        long previousIndex = Utils.toLong(buf, pos); pos += 8;
-        long previousTerm = Utils.toLong(buf, pos); pos += 8;
+        boolean status = buf[recordStart + STATUS_OFFSET] != 0;
+        long previousIndex = Utils.toLong(buf, recordStart + PREVIOUS_INDEX_OFFSET);
+        long previousTerm = Utils.toLong(buf, recordStart + PREVIOUS_TERM_OFFSET);
 
         return new AppendEntriesAck(destNodeID, senderID,
                 currentTerm, status, index, previousIndex, previousTerm, groupID);
